Positions in the editable positions table can only be appended at the end with the add action, or removed. When a user enters positions in the wrong order, the only fix is to delete them and type them again, losing article, quantity, price and discount. Each row should offer a way to move its position one place up or down within the document. The pos numbers must stay consecutive from 1 afterwards, as they do after a delete. Moving the first position up, or the last one down, should change nothing.

Today a row built by create has five elements of width 2 after the article number: quantity, price, discount, the display value and an ActionFormElement wrapping a DeletePositionAction. The footer's AddPositionAction puts a fresh position through BusinessPosition.addPosition, which by its name and use appends to the document's list. So positions can be added and removed, but their order is fixed by the order of entry. The pos field is renumbered only inside DeletePositionAction.run, which rewrites pos as index plus one after removing the position.

The gap is clear from that: pos is a visible ordering, the factory already cares about keeping it consecutive, yet nothing lets the user change it. I want a move-up and a move-down action in every row. Both change the same list the delete action changes, renumber it the same way, and then call positionsChangeListener, so the table is rebuilt exactly as after a delete.

The delete action contains two pieces the move actions also need. The first picks the list: the position's own document's positions if getDocument() is not null, otherwise the factory's document. The second is the renumbering loop. Rather than copy both into a new class, I pull them into two protected helpers on the factory, positions(POS) and renumber(List<POS>), and let DeletePositionAction.run call them. Its behaviour stays identical: same list choice, same remove, same numbering from 1, then the listener. The comments that describe the list choice and the renumbering move with the code onto the helpers, so they stay true.

For the move itself I add one inner class, MovePositionAction, taking the position and a boolean for the direction, rather than two near-identical classes. It is public like DeletePositionAction, so other position tables can reuse it the way BillPurchaseFormElement probably reuses the delete action. Its name comes from Resources.getString with MovePositionUpAction or MovePositionDownAction, following how DeletePositionAction gets its label. Those two keys still have to be added to the resource bundle next to DeletePositionAction.

In run the action looks up the list, finds the index with indexOf, computes the target as one less or one more, and returns without doing anything if the index is -1 or the target falls outside 0 to size minus 1. Otherwise it uses Collections.swap, renumbers and runs the listener. indexOf compares with equals just as the remove in the delete action does, so both actions find the same element. I use a swap instead of removing and inserting because for a single step it is the same thing and cannot shift any other element.

I decide the edge cases in run and do not disable the action when the row is built. Working out the first and last row inside create would mean calling positions(position) there. When neither the position nor the factory has a document, that dereferences null. InvoiceForm builds its factory without calling document(), so its positions might not always carry a document. Today such a NullPointerException could only happen when the delete action runs. I do not want to move it to form creation. An early return at the ends is harmless: the listener does not run, so the table is not redrawn for a no-op.

The layout has to make room. The row has 24 columns. Position text takes 1 and the number 3, because ArticleRow.toArray gives 3 when columns is 24 or more. The five width-2 elements use 10, which leaves 10 for the text. I add the two move actions with width 1 each, between the display value and the delete action, so that delete stays last at its usual place. The used width becomes 12, and toArray's formula gives 24 - 12 - 1 - 3 = 8 columns for the text. The text stays the widest element of the row, and the numeric columns keep their width. I prefer this to narrowing the delete action to 1: the move buttons are new and less often used, while delete keeps its familiar size.

ArticleRow itself does not change. DeliveryPage and ReadOnlyPositionFormFactory use it with their own elements, and toArray still computes the text width from whatever was added. Only its comment cites the editable row as an example with 10. That example becomes 24 - 12 - 1 - 3 = 8, or the comment would be false. The comment in create about the layout gets the same correction. The class Javadoc lists the columns and needs the two move actions. The file's header comment says the add and delete actions change the list, which now includes the move actions.

A worked example: a document with positions A, B, C having pos 1, 2, 3. Today the user can only delete B, which leaves A, C with pos 1, 2, or add a fourth at the end. With the change, moving B up gives index 1 and target 0. After the swap and renumbering the list reads B, A, C with pos 1, 2, 3, and the listener runs. Moving C down gives index 2 and target 3. The target is not less than the size, 3, so nothing happens and the listener is not called. Moving A up gives target -1, with the same result.

Callers keep compiling unchanged. The constructor, document(), createForm, create, createFooter and the nested classes keep their signatures. DeletePositionAction still has its public constructor taking a POS. SaleForm and InvoiceForm get the new buttons automatically, because the row is built in create. I add no option to turn them off, since there is no case where reordering a priced position would be wrong. The import of java.util.Collections is the only new dependency, and it comes from the standard library.

The dependencies on the article field are untouched. They key on $.article and fill $.text, $.price and $.vatPercent and, for sales, the account, and moving a position does not change those values. Moving does not touch the position objects beyond their pos, so article, text, quantity, price, discount and VAT survive the swap. That is the point compared with delete-and-retype.

A test should pin down a few cases on a document of three positions. Moving the middle one up gives the order and pos values described above, and the listener is called exactly once. Moving the first up or the last down leaves order and pos untouched and does not call the listener. Moving a position whose document is null must use the factory's document list, just as delete does. Delete should still leave pos values 1 and 2 after removing the second of three, to show that extracting the helpers did not change it.

A layout check is also worth having. For a 24-column form, the array from toArray for an editable row should hold 24 entries. The text should appear in 8 of them, each move action in one, and the delete action in two.

@@ -2,7 +2,7 @@
  * Builds the row form of each position in an editable positions table, laid out by ArticleRow so
  * the text gets the columns left after the fixed-width elements. Dependencies on the article field
  * read the full Article and call setArticle on the position, copying name, price and VAT, and for
- * sale positions the account, into the row. The add and delete actions change the document's
+ * sale positions the account, into the row. The add, move and delete actions change the document's
  * position list and then call the change listener. The add footer exists only after document() has
  * set a document.
  */
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lish.frontend.util.LisheaneForm;
@@ -37,7 +38,7 @@
 
 /**
  * Editable rows of priced positions in 24 columns: number, article, text, quantity, price,
- * discount, value and delete. Choosing an article fills text, price and VAT.
+ * discount, value, move up, move down and delete. Choosing an article fills text, price and VAT.
  */
 public class PositionFormFactory<DOC extends BusinessDocument<DOC, POS>, POS extends BusinessPosition<POS, DOC>> implements TableFormElement.TableRowFormFactory<POS> {
 
@@ -74,12 +75,16 @@
 		// Only the first row shows captions, so the table gets a single heading row.
 		form.setIgnoreCaption(row > 0);
 		// With 24 columns the layout is position text 1, article number 3, then five elements of
-		// width 2, which leaves 24 - 10 - 1 - 3 = 10 columns for the text.
+		// width 2 and the two move actions of width 1, which leaves 24 - 12 - 1 - 3 = 8 columns
+		// for the text.
 		ArticleRow articleRow = new ArticleRow(new TextFormElement($.getPositionText()), new PositionArticleFormElement($.article), $.text, form.columns);
 		articleRow.add($.qty, 2);
 		articleRow.add($.price, 2);
 		articleRow.add($.discount, 2);
 		articleRow.add(LisheaneForm.moneyRight($.getDisplayValue()), 2);
+		// Move actions sit between the value and the delete action, so delete stays last.
+		articleRow.add(new ActionFormElement(new MovePositionAction(position, true)), 1);
+		articleRow.add(new ActionFormElement(new MovePositionAction(position, false)), 1);
 		articleRow.add(new ActionFormElement(new DeletePositionAction(position)), 2);
 		form.line(articleRow.toArray());
 		// Choosing an article puts its name into the text; clearing the article keeps the current
@@ -143,16 +148,60 @@
 
 		@Override
 		public void run() {
-			// The list comes from the position's own document, or from the factory's document when
-			// the position has none.
-			List<POS> positions = position.getDocument() != null ? position.getDocument().positions : document.positions;
+			List<POS> positions = positions(position);
 			positions.remove(position);
-			// Renumbers from 1 so pos stays consecutive; for example, removing the second of three
-			// positions leaves pos values 1 and 2.
-			for (int i = 0; i < positions.size(); i++) {
-				positions.get(i).pos = i + 1;
+			renumber(positions);
+			positionsChangeListener.run();
+		}
+	}
+
+	/**
+	 * Moves the position one place up or down in its document and numbers the positions again.
+	 * Nothing happens when the position already is the first (moving up) or the last (moving
+	 * down) one.
+	 */
+	public class MovePositionAction extends Action {
+		private final POS position;
+		private final boolean up;
+
+		public MovePositionAction(POS position, boolean up) {
+			super(Resources.getString(up ? "MovePositionUpAction" : "MovePositionDownAction"));
+			this.position = position;
+			this.up = up;
+		}
+
+		@Override
+		public void run() {
+			List<POS> positions = positions(position);
+			int index = positions.indexOf(position);
+			int target = up ? index - 1 : index + 1;
+			// A position that is not in the list, or already at the top or bottom, stays where it
+			// is and the change listener is not called.
+			if (index < 0 || target < 0 || target >= positions.size()) {
+				return;
 			}
+			Collections.swap(positions, index, target);
+			renumber(positions);
 			positionsChangeListener.run();
+		}
+	}
+
+	/**
+	 * The list comes from the position's own document, or from the factory's document when the
+	 * position has none.
+	 */
+	protected List<POS> positions(POS position) {
+		return position.getDocument() != null ? position.getDocument().positions : document.positions;
+	}
+
+	/**
+	 * Renumbers from 1 so pos stays consecutive; for example, removing the second of three
+	 * positions leaves pos values 1 and 2, and moving the second of three up gives the moved one
+	 * pos 1 and the former first one pos 2.
+	 */
+	protected void renumber(List<POS> positions) {
+		for (int i = 0; i < positions.size(); i++) {
+			positions.get(i).pos = i + 1;
 		}
 	}
 
@@ -196,8 +245,8 @@
 			int numberWidth = columns >= 24 ? 3 : 2;
 			put(result, positionText, 1);
 			put(result, number, numberWidth);
-			// The text takes whatever is left, but at least one column; for example, 24 - 10 - 1 -
-			// 3 = 10 for the editable row, and if the elements already use up the row, the text
+			// The text takes whatever is left, but at least one column; for example, 24 - 12 - 1 -
+			// 3 = 8 for the editable row, and if the elements already use up the row, the text
 			// still gets 1.
 			put(result, text, Math.max(1, columns - used - 1 - numberWidth));
 			for (int i = 0; i < elements.size(); i++) {
